The headset and Bluetooth auto-start starts playback on every "plugged in" or "connected" broadcast, whatever the state was before. A wired headset report can arrive again with the plug state unchanged. A Bluetooth A2DP state change can report connected without coming from a disconnected state. Either one resumes music the user has just paused while the headset stays in. Playback should start only when a headset really goes from unplugged to plugged, or a Bluetooth audio device from not connected to connected. A repeated report of the same state should leave a pause alone.

Right now `onReceive` skips the initial sticky broadcast and then works out a single `plugged` flag. For `AudioManager.ACTION_HEADSET_PLUG` the flag is true when the `state` extra is 1. For the Bluetooth action it is true when `BluetoothProfile.EXTRA_STATE` equals `STATE_CONNECTED`. If the flag is set and nothing is playing, it calls `play()`. The receiver keeps no memory between broadcasts. It never asks whether the headset was already plugged or the device already connected, so it treats a report of the current state the same as a change.

That matters because this receiver's only job is to act on a new plug. Suppose the user plugs in a wired headset, listens, pauses, and leaves the headset in. Any later headset broadcast with `state` 1 passes the check, because pause means `isPlaying()` is false, and the music starts again. The Bluetooth path has the same weakness: it ignores `BluetoothProfile.EXTRA_PREVIOUS_STATE`, so a connected-to-connected report counts as a fresh connection.

The two actions need different fixes. Bluetooth state broadcasts carry their previous state, so there I only require the new state to be `STATE_CONNECTED` and the previous one to be anything else. That needs no stored state, and I put it in a small static helper so `onReceive` stays readable. The wired headset broadcast has no previous-state extra, so the receiver has to remember the last reported plug state in a field. The sticky broadcast delivered on registering is exactly what seeds that field with the real starting state. So the order inside `onReceive` changes: the headset state is recorded first, and the `isInitialStickyBroadcast()` return comes after that. The sticky broadcast still never starts playback, but it is no longer thrown away unread. I update the comment above that check to say so.

I also considered comparing against `isPlaying()` alone, or adding a time window between plug events. Neither tells a duplicate report from a real re-plug, and a time window would also swallow a quick unplug and plug again. Tracking the transition is the only version that matches the intent of the setting. I reject a lazy read of the sticky intent from `registerReceiver`'s return value too. The receiver already gets that intent through `onReceive`, and reading it twice would be redundant.

The stored state has to stay honest across `refresh()`. Once the receiver is unregistered it misses plug changes, so the remembered value can go stale. I clear it where `registered` is set back to false. If the headset action is registered again, the initial sticky broadcast restores the true state before any real event can arrive. If no headset broadcast has been sent since boot, there is no sticky intent, and starting from unplugged is correct. While only the Bluetooth action is registered, the field is never read. `refresh()` is probably called only from the main thread, at app start and when a setting changes, the same thread `onReceive` runs on, so a plain field is enough. Neither caller changes. The class comment gains a sentence that only a change of state counts.

Two examples. First, the headset is plugged and playback is paused, and a headset broadcast arrives with `state` 1. Today `plugged` is true and playback starts. With the new lines, `wasPlugged` is already true, so `plugged` is false and nothing happens. If the headset is pulled, a `state` 0 broadcast clears the field, and the next `state` 1 broadcast starts playback as before. Second, a Bluetooth broadcast arrives with `EXTRA_STATE` `STATE_CONNECTED` and `EXTRA_PREVIOUS_STATE` `STATE_CONNECTING`. Both versions play. If `EXTRA_PREVIOUS_STATE` is `STATE_CONNECTED`, today it plays and afterwards it does not. A broadcast missing the previous-state extra falls back to -1 and still counts as a new connection, so devices that leave the extra out keep working.

A test should send a sticky headset intent with `state` 1 followed by a normal one with `state` 1, and check that `play()` is never called. It should also check that 1, 0, 1 leads to exactly one play, and that a refresh in between does not cause a play on the re-registered sticky broadcast. For Bluetooth it should cover connecting to connected (plays), connected to connected (no play), and a missing previous state (plays).

@@ -19,11 +19,15 @@
  * Starts playback when a headset is plugged in (setting "headset in play") or a Bluetooth audio
  * device connects (setting "Bluetooth auto start", which needs the Bluetooth permission from
  * Android 12). refresh() listens again as the settings and the permission now allow.
+ * Only a change from unplugged or disconnected counts: a repeated report of a state that already
+ * held starts nothing, so a pause made while the device stays in is kept.
  */
 public class HeadsetPlugController extends BroadcastReceiver {
     private static final HeadsetPlugController INSTANCE = new HeadsetPlugController();
 
     private boolean registered;
+    /** Whether the last headset plug broadcast, the sticky one included, reported a plugged headset. */
+    private boolean headsetPlugged;
 
     public static HeadsetPlugController getInstance() {
         return INSTANCE;
@@ -34,6 +38,7 @@
         if (registered) {
             context.unregisterReceiver(this);
             registered = false;
+            headsetPlugged = false;
         }
         MusicPreferences preferences = MusicPreferences.getInstance();
         IntentFilter filter = new IntentFilter();
@@ -52,15 +57,26 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The plug state is sticky: the one delivered on registering is no new plug.
+        boolean plugged;
+        if (AudioManager.ACTION_HEADSET_PLUG.equals(intent.getAction())) {
+            boolean wasPlugged = headsetPlugged;
+            headsetPlugged = intent.getIntExtra("state", 0) == 1;
+            plugged = headsetPlugged && !wasPlugged;
+        } else {
+            plugged = isNewBluetoothConnection(intent);
+        }
+        // The plug state is sticky: the one delivered on registering is no new plug, it only
+        // tells the state the headset is in already.
         if (isInitialStickyBroadcast()) {
             return;
         }
-        boolean plugged = AudioManager.ACTION_HEADSET_PLUG.equals(intent.getAction())
-                ? intent.getIntExtra("state", 0) == 1
-                : intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1) == BluetoothProfile.STATE_CONNECTED;
         if (plugged && !AudioController.getInstance().isPlaying()) {
             AudioController.getInstance().play();
         }
     }
+
+    private static boolean isNewBluetoothConnection(Intent intent) {
+        return intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1) == BluetoothProfile.STATE_CONNECTED
+                && intent.getIntExtra(BluetoothProfile.EXTRA_PREVIOUS_STATE, -1) != BluetoothProfile.STATE_CONNECTED;
+    }
 }
